The core can ask a host screen to come forward, but that request names no applet, so whoever sends it must first work out which registered screen runs the applet. Let the core ask for an applet by its id and learn whether that screen responded, so the wrong task never jumps forward.

As things stand, moveTaskToFront takes no argument and returns nothing: any screen that receives it comes forward, whatever applet it runs. The only way to aim it is to read getAppId first, compare, and then call. AppAidlService keeps its registered screens in a list, so bringing one applet forward means choosing among several callbacks, and each place that wants this has to repeat the same comparison. The other requests that must reach one screen carry their address with them, as the header says of methods that take a FinAppProcess.

I add moveTaskToFrontForApp, which takes an applet id, compares it with the screen's own and calls moveTaskToFront only on a match. It returns whether it did so, which lets a loop over the screens stop at the first true and tell when no screen runs the applet. Addressing it with a FinAppProcess would demand a process as well, while a caller wanting an applet in front probably knows only its id. I leave moveTaskToFront alone, since existing callers rely on it being unconditional. The new method has a body in the interface, built from the two existing calls, so ActivityProcessCallback needs no change. That does require Java 8 language level, which the build probably has but which I still have to check.

Take a screen whose getAppId gives "shop". Today a request meant for "news" that reaches it through moveTaskToFront brings the shop task forward. With the new method, "news" returns false and nothing moves, while "shop" moves the task and returns true. A screen that has no id yet returns false for every request, and so does a null argument, so two missing ids never count as a match.

A RemoteException from either call passes through as before. A test should use a fake callback that counts moveTaskToFront calls, and pin one call and true for the matching id, and none and false for a different id, a null own id and a null argument. The header comment also gains a sentence, because this request is addressed by applet id alone.

@@ -3,7 +3,8 @@
  * applet, syncing it, bringing its task forward, running scripts and subscriptions in its pages,
  * reporting events and performance, and capturing its picture. A method that takes a FinAppProcess
  * is addressed to one process and applet, so a screen acts on it only when it is that process's
- * screen of that applet. Results come back through IpcCallback or PictureCallback.
+ * screen of that applet. moveTaskToFrontForApp is addressed by applet id alone, and its return value
+ * says whether the screen acted. Other results come back through IpcCallback or PictureCallback.
  */
 package com.syvonix.lib.applet.ipc;
 
@@ -33,6 +34,21 @@
     String getAppId() throws RemoteException;
 
     void moveTaskToFront() throws RemoteException;
+
+    /**
+     * Brings the screen's task forward only when the screen runs the applet with this id. A screen
+     * that has no applet id yet matches nothing.
+     *
+     * @return true if this is the applet's screen and its task was asked to come forward
+     */
+    default boolean moveTaskToFrontForApp(String appId) throws RemoteException {
+        String ownAppId = getAppId();
+        if (ownAppId == null || !ownAppId.equals(appId)) {
+            return false;
+        }
+        moveTaskToFront();
+        return true;
+    }
 
     boolean isWebViewReady(String ver) throws RemoteException;
 
